When encoding an algorithm identifier fails, the IOException says nothing about which identifier was being encoded or under which tag, so failures are hard to trace. Report a plain IOException that names both where relevant and keeps the original failure as its cause.

Today encode(Tag, OutputStream) hands the work straight to encoder.encode, and any IOException from there reaches the caller untouched. Its text comes from whatever failed underneath, usually the output stream, so it describes the stream and not the value. This object knows its oid and the tag it was asked to use, and both are lost at the one point where they could be attached.

I want to catch IOException around that single call and rethrow an IOException with a message and the original as cause. Doing it here is better than asking callers to add context, since several of them build an identifier and encode it to a stream directly. The encode variant without a tag probably comes through this method too, which is worth confirming, because then one catch covers both. I leave runtime exceptions alone: they point to programming mistakes and their own type is more useful. The parameter bytes stay out of the message, as the oid is enough to recognise the value.

Suppose the stream throws new IOException("Broken pipe") while the default tag is in use. At present the caller gets exactly "Broken pipe". Afterwards the message is "Failed to encode algorithm identifier ", the oid's string form, then ": java.io.IOException: Broken pipe". With a different implicit tag, " under implicit tag " and that tag come before the colon. Appending the cause itself instead of its getMessage() keeps the text meaningful when the stream's exception has no message, where the class name still appears instead of "null".

The cost is that a caller catching a specific subclass, such as SocketTimeoutException, now has to look at getCause(). The method declares only IOException, so ordinary handlers still work. A test should use a stream that always throws and check the oid in the message, the same exception instance as cause, and the tag wording present only for a non-default tag. A successful encode still makes the same encoder call with the same arguments, so its bytes should be compared once as well.

@@ -68,12 +68,27 @@
 
     @Override
     public void encode(Tag implicitTag, OutputStream ostream) throws IOException {
-        encoder.encode(implicitTag, ostream);
+        try {
+            encoder.encode(implicitTag, ostream);
+        } catch (IOException e) {
+            // The underlying message describes the stream only, so the identifier is added here.
+            throw encodingFailure(implicitTag, e);
+        }
     }
 
     /* Gets the template of the algorithm identifier */
     public static Content getTemplate() {
         return template;
+    }
+
+    /* Builds the exception for a failed encoding; the tag is named only if it is not the default */
+    private IOException encodingFailure(Tag implicitTag, IOException cause) {
+        String message = "Failed to encode algorithm identifier " + oid;
+        if (!tag.equals(implicitTag)) {
+            message += " under implicit tag " + implicitTag;
+        }
+        // The cause is appended as a whole because its own message may be null.
+        return new IOException(message + ": " + cause, cause);
     }
 
     static Tag getDefaultTag() {
